The arc helpers only ever draw a full circle inside a square: you give a top-left corner and a single size, and there is no way to draw an ellipse, a partial arc or a filled pie wedge. Game screens often need these for things like countdown rings, gauges or progress sectors, and today they must call the Canvas directly and handle the shared paint themselves. The arc helpers should also accept a bounding box with separate width and height plus a start angle and an arc length, with angles measured counterclockwise from three o'clock. The existing circle calls must keep working exactly as they do now.

The current drawArc(Canvas, int, int, int) and fillArc(Canvas, int, int, int) take a top-left corner and one size r. They call drawCircle with centre x + r / 2, y + r / 2 and radius r / 2. So despite the names, they can only produce complete circles in a square box. Nothing in the class can draw part of an outline, fill a pie slice, or stretch the shape into an ellipse. A caller that wants any of those has to go to the Canvas itself. It must also remember to set the style on GameView_new.s_paint, which every helper here except drawRGB does before drawing.

The methods are named drawArc and fillArc and take integer pixel coordinates, which suggests they were meant to follow the familiar pair drawArc(x, y, width, height, startAngle, arcAngle) and fillArc with the same arguments. In that form the angles are in degrees, zero is at three o'clock, and positive values turn counterclockwise. The missing feature is that full form. I will add it as seven-argument overloads next to the existing four-argument methods. Callers that pass (g, x, y, r) keep resolving to the circle versions, and their output stays the same. Nothing that calls TOOL today uses the arc methods at all, so there is no risk to existing call sites.

The main difficulty is the angle convention. Canvas.drawArc also measures zero at three o'clock, but because the y axis points down, its positive angles turn clockwise. A counterclockwise angle a therefore corresponds to the Canvas angle -a. Negating both numbers and passing them straight through would be the obvious shortcut, but it leaves the sweep negative. The platform says a sweep of 360 or more draws the whole oval, yet it does not clearly promise how a negative sweep is handled, especially -360. I would rather always hand it a start and a positive clockwise sweep.

The conversion works like this. An arc from s counterclockwise by a positive a covers the counterclockwise range s to s + a. In Canvas terms that range runs from -(s + a) clockwise to -s. So the start is -(s + a) and the sweep is a. When a is negative, the range is s + a to s, which becomes -s to -(s + a) clockwise. Then the start is -s and the sweep is -a. Either way the sweep is the absolute value of the arc length. I cap it at 360, since anything larger is just the whole oval. Start angles outside 0 to 360 need no handling, because Canvas.drawArc takes them modulo 360.

Two examples show the result. With startAngle 0 and arcAngle 90 in a 100 by 100 box at (0, 0), the Canvas gets start -90 and sweep 90. That is the quarter from twelve o'clock clockwise to three o'clock, the top-right quarter, which matches a counterclockwise quarter starting at three o'clock. With startAngle 90 and arcAngle -180, the start is -90 and the sweep is 180. That draws the right half from twelve o'clock round to six o'clock, the same half a clockwise turn from the top would give. Today neither call exists, and the nearest thing, drawArc(g, 0, 0, 100), draws the whole circle centred at (50, 50) with radius 50.

The outline and the filled form differ only in style and the useCenter flag. drawArc sets STROKE and passes useCenter false, so only the curve is drawn. fillArc sets FILL and passes useCenter true, so the area becomes a wedge closed to the centre, which is what a filled arc is expected to be. The conversion lives in one private helper, t_drawArc, following the class's t_ prefix, so the angle arithmetic is written once. The public methods set the style exactly as the neighbouring helpers do and leave it set afterwards. The outline therefore leaves the paint in STROKE, like the existing drawArc and drawLine, and the fill leaves it in FILL.

The bounding box uses x, y as the top-left corner and x + w, y + h as the far corner, as drawRect and fillRect here already do. It does not follow the odd edge-coordinate reading in fillRoundRect. Unequal w and h give an ellipse, which is part of what is wanted.

There are a few edge cases. A width or height of zero or less, or an arc length of zero, would draw nothing useful or produce an inverted rectangle, so the helper returns before building the RectF. The style has already been set by then, and that matches how every other drawing method here except drawRGB sets style unconditionally. An arc length of 360 or -360 gives a sweep of 360 and draws the full oval. Lengths like 720 are capped to the same result. The helper takes int angles like the rest of the class's integer API and converts them to float only for the Canvas call. The new methods do not touch the clip, so any clip a caller sets with setClip still applies.

The header comment promises a point-in-rectangle test alongside drawing helpers. I will update it to mention that arcs can be partial and elliptical, with counterclockwise angles, so readers know which convention to pass. The comment on the circle method still describes the circle form correctly, so it stays as it is. I will add a short note that it draws whole circles only. No import is needed, since RectF is already imported for fillRoundRect.

A test should pin down the angle mapping by checking the oval, start and sweep passed to Canvas.drawArc through a recording or mocked canvas. It should cover (0, 90) giving start -90 and sweep 90, and (90, -180) giving start -90 and sweep 180. It should also check that 400 is capped to 360 and that zero width, zero height or a zero arc length draws nothing. It should confirm that useCenter is false for the outline and true for the fill, and that the four-argument versions still draw the same circles as before.

No other file needs changes. Screens can adopt the new overloads where they currently build arcs by hand, but probably none do so yet.

@@ -1,6 +1,8 @@
 /*
  * Static drawing helpers that draw on a Canvas with the one shared paint GameView_new.s_paint,
- * plus a point-in-rectangle test. Each drawing method sets the paint style before drawing. Because
+ * plus a point-in-rectangle test. Arcs can be drawn as whole circles in a square, or as partial,
+ * possibly elliptical arcs in a box with angles in degrees measured counterclockwise from three
+ * o'clock. Each drawing method sets the paint style before drawing. Because
  * the paint is shared, colour and style changes carry over to later drawing anywhere that uses it.
  */
 package com.xz.zc_x;
@@ -33,8 +35,16 @@
 		GameView_new.s_paint.setStyle(Paint.Style.STROKE);
 		// x and y are the top-left of a bounding square whose side is r. For example, r 10 at
 		// (0,0) gives centre (5,5) and radius 5, and with integer division an odd r of 5 gives
-		// centre offset 2 and radius 2.
+		// centre offset 2 and radius 2. This form always draws the whole circle.
 		g.drawCircle(x + r / 2, y + r / 2, r / 2, GameView_new.s_paint);
+	}
+
+	// Outlines part of the oval inside the box x, y, w, h. startAngle and arcAngle are degrees,
+	// 0 at three o'clock and positive counterclockwise; a negative arcAngle turns clockwise.
+	public static final void drawArc(Canvas g, int x, int y, int w, int h,
+			int startAngle, int arcAngle) {
+		GameView_new.s_paint.setStyle(Paint.Style.STROKE);
+		t_drawArc(g, x, y, w, h, startAngle, arcAngle, false);
 	}
 
 	public static final void fillRect(Canvas g, float x, float y, float w, float h) {
@@ -57,6 +67,14 @@
 		g.drawCircle(x + r / 2, y + r / 2, r / 2, GameView_new.s_paint);
 	}
 
+	// Fills a pie wedge of the oval inside the box x, y, w, h, closed to the centre. Angles are
+	// taken the same way as in the seven-argument drawArc.
+	public static final void fillArc(Canvas g, int x, int y, int w, int h,
+			int startAngle, int arcAngle) {
+		GameView_new.s_paint.setStyle(Paint.Style.FILL);
+		t_drawArc(g, x, y, w, h, startAngle, arcAngle, true);
+	}
+
 	public static final void drawRGB(Canvas g, int[] rgbData, int offset,
 			int scanlength, int x, int y, int width, int height,
 			boolean processAlpha) {
@@ -73,6 +91,29 @@
 		rectTmp.bottom = y + height;
 		// REPLACE discards the current clip, so the new rectangle is the whole clip.
 		g.clipRect(rectTmp, Region.Op.REPLACE);
+	}
+
+	// Canvas.drawArc turns clockwise, so counterclockwise angles are mirrored and always handed
+	// over as a start and a positive sweep, capped at a full turn.
+	private static void t_drawArc(Canvas g, int x, int y, int w, int h,
+			int startAngle, int arcAngle, boolean useCenter) {
+		if (w <= 0 || h <= 0 || arcAngle == 0) {
+			return;
+		}
+		float start;
+		float sweep;
+		if (arcAngle > 0) {
+			start = -(startAngle + arcAngle);
+			sweep = arcAngle;
+		} else {
+			start = -startAngle;
+			sweep = -arcAngle;
+		}
+		if (sweep > 360) {
+			sweep = 360;
+		}
+		RectF oval = new RectF(x, y, x + w, y + h);
+		g.drawArc(oval, start, sweep, useCenter, GameView_new.s_paint);
 	}
 
 	public static void restore(Canvas g) {
